The training course record keeps its person count only as text, and its own comments admit that any numeric use has to be parsed by the caller. Every screen that compares, sorts or shows the number has to repeat that parsing. Each one also has to decide what to do with blank or malformed values, and a careless parse crashes on them.

The record should let callers read and set the count as a number. Missing, malformed or negative text should come back as "no count" rather than an error. The stored text field and its existing accessors must keep working exactly as they do now.

Today the entity stores `personNum` as a plain `String`, filled positionally through the constructor or through `setPersonNum`. The comment on the field says outright that it is a count kept as a string, so any numeric use needs parsing by the caller. The class header also says that nothing here converts the values. The need is therefore acknowledged in the class itself. The cost lands on every caller: each one writes its own `Integer.parseInt` and its own try/catch, and each one chooses its own answer for null or blank text.

I do not want to change the field's type. The entity is registered with the DAO session next to `trainEntityDao`. That DAO probably binds `personNum` as a text column through `getPersonNum`/`setPersonNum`. Retyping the field would change what is persisted and break existing rows and callers. Adding a second stored field for the number would also change the schema, and it would let two copies of the same fact drift apart. Instead I add typed accessors that read and write the existing string.

The reader is `getPersonCount()`. It returns a boxed `Integer`, matching how `id` is boxed so that "absent" can be null. It trims surrounding whitespace before parsing. It returns null when the text is null, empty after trimming, not a number, out of `int` range, or negative. A negative head count is meaningless, so treating it as absent is more honest than passing it through. Returning null instead of throwing suits display and sorting code, which otherwise needs its own try/catch around every row.

The writer is `setPersonCount(int)`. It stores `String.valueOf` of the count into `personNum`, so `getPersonNum()` afterwards returns plain decimal text. It rejects negative counts with an `IllegalArgumentException`. The reader would treat such a value as absent anyway, so the writer should not be able to produce it. Taking a primitive `int` means null cannot be passed here. Callers who want to clear the count still use `setPersonNum(null)`, and that path is unchanged.

The parsing itself goes into a private static helper at the end of the class. This keeps the accessor short and keeps the rules in one spot if another counted field ever needs them. The helper uses only `String.trim`, `String.length`, `Integer.parseInt` and a `NumberFormatException` catch, all from the standard library. No import is needed.

Here are some examples under the present lines. With `personNum` set to "12", a caller has to parse the text itself. With " 8 " or "abc", a bare `Integer.parseInt` throws `NumberFormatException`. Under the new lines, `getPersonCount()` gives 12 for "12" and 8 for " 8 ". It gives null for "abc", for "-3", for "" and when the field was never set, as after the no-argument constructor. `setPersonCount(5)` leaves `getPersonNum()` returning "5". `setPersonCount(-1)` throws and leaves the field untouched, because the check runs before the assignment.

Two comments become false and need mending. The class header says nothing converts the values, and the `personNum` doc says parsing is left to the caller. Both now point at the typed accessors. The constructor, the existing getters and setters, and the DAO-facing shape of the class stay as they are. The new methods follow bean naming, which a reflective mapper could mistake for a property. This DAO is probably hand-bound by column rather than reflective, but that is worth checking. `TrainDataBase.delete(TrainEntity)` and the DAO registration keep receiving the same object.

A test should pin down the parse rules: "12" gives 12, padded text is trimmed, and non-numeric, empty, null, negative and overflowing text each give null. It should check that `setPersonCount` followed by `getPersonNum` yields the decimal string. It should check that the count survives a round trip back through `getPersonCount`. Finally, it should check that a negative argument throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one training course record as plain mutable fields: course name, date and duration, coach
  * name and portrait, a person count, a level, joined people and a trainer name, all as strings,
- * plus a Long id. Nothing here converts, validates or persists the values; callers fill it through
- * the constructor or the setters.
+ * plus a Long id. Nothing here validates or persists the values; callers fill it through the
+ * constructor or the setters. The only conversion offered is the typed view of the person count
+ * (getPersonCount / setPersonCount), which reads and writes the same string field.
  */
 package com.zenlerel.commonlib.bean;
 
@@ -18,7 +19,8 @@
     private String coachName;
     private String coachPortrait;
     /**
-     * A count kept as a string, so any numeric use needs parsing by the caller.
+     * A count kept as a string, as stored. getPersonCount and setPersonCount read and write it
+     * as a number, so callers need not parse it themselves.
      */
     private String personNum;
     private String level;//锻炼等级
@@ -122,6 +124,24 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Reads personNum as a number. Surrounding whitespace is ignored; a missing, non-numeric
+     * or negative value gives null rather than an exception.
+     */
+    public Integer getPersonCount() {
+        return parseCount(personNum);
+    }
+
+    /**
+     * Stores the count in personNum as its decimal text, so getPersonNum() returns e.g. "12".
+     */
+    public void setPersonCount(int personCount) {
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        this.personNum = String.valueOf(personCount);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -130,5 +150,21 @@
         this.id = id;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
